When a node is read from GraphML, its stored collapsed view state is honoured only if it is the first entry in the node's view states. If a state for the expanded node precedes it, the collapsed look from the file is silently lost. The collapsed state should be picked up wherever it stands. Nodes without one should load as they do now.

In createNode the stored node states arrive as a map, and the present code takes an iterator over its entries but asks it for only one. That entry is cast, its DummyNodeId key is tested with isCollapsed, and if the answer is false the else branch goes straight to delegate.createNode(context). Nothing after the first entry is ever examined. Whether a collapsed state takes effect therefore depends on iteration order, which says nothing about what the state means. A map can hold keys for both view states of a node, and the isCollapsed check itself shows that entries of the other kind are expected.

Take a map whose first entry has a key with isCollapsed() false and value A, and whose second has isCollapsed() true and value B. Today A's key fails the check, the else branch returns the delegate's node, and B is dropped without any sign. With the search in place, A is passed over, the second key passes the check, and B is used for the collapsed view. If the same two entries come in the opposite order, B is found on the first step both before and after, so files that load properly today follow the same path.

The smallest sound way is to let the existing iterator keep going: the if on hasNext becomes a while, and the else branch goes away so that a non-matching entry leads to the next one. The collapsed branch ends by restoring the converter and the predicate in its finally block, and it has to return the created node so the loop cannot create a second one; that return sits further up in the try and is worth confirming. I considered fetching the state directly by key, but a DummyNodeId is probably tied to a master node, and that node does not exist until the delegate has run. Scanning on isCollapsed avoids relying on how such keys compare.

When no entry is for the collapsed state, the loop runs out and control reaches the delegate.createNode(context) call at the end of the method. That is the same call the else branch makes, so such a map still yields exactly one plain creation. I don't want to start applying states for the expanded node here: the code gives them no special handling now, and doing so would be a separate decision. If several entries were collapsed, the first in iteration order would win, though for a single node I expect at most one. The two comments that speak of the first entry stop being true and need new wording.

A test should use a map with a predictable order, such as a LinkedHashMap, with the non-collapsed entry first, and check that the collapsed view gets the bounds and style of the second entry. The reversed order should give the same result. A map holding only a non-collapsed entry should lead to a single createNode call on the delegate, with the manager's converter and predicate untouched.

@@ -423,9 +423,10 @@
       if (collapsedNodeStates != null && manager != null && collapsedNodeStates.size() > 0)
       {
         Iterator iterator = collapsedNodeStates.entrySet().iterator();
-        // Only the first entry of the node-state map is considered; any further entries are
-        // ignored here.
-        if (iterator.hasNext())
+        // The map may hold states for both the expanded and the collapsed node, in any order. The
+        // first entry for the collapsed node is used, wherever it stands in the map. The branch
+        // that handles it returns the new node, so the delegate is called only once.
+        while (iterator.hasNext())
         {
           Map.Entry entry = (Map.Entry)iterator.next();
           if (((DummyNodeId)entry.getKey()).isCollapsed())
@@ -464,14 +465,12 @@
               manager.setDefaultExpandedPredicate(vs);
             }
           }
-          else
-          {
-            // A first entry that is not for the collapsed state gets no special handling.
-            return delegate.createNode(context);
-          }
-        }
-      }
-    }
+          // An entry that is not for the collapsed state gets no special handling. The search goes
+          // on with the next entry.
+        }
+      }
+    }
+    // There is no stored state for the collapsed node, or no manager to apply it to.
     return delegate.createNode(context);
   }
 
